When someone sets a new PIN, the first four digits become the PIN to confirm. If that first entry was mistyped, there is no way back. Every failed confirmation keeps the original entry and asks for it again. The only escape is to leave the screen. Users need a way to start over from the confirmation step. A long press on the delete key should discard everything and ask for a new PIN. Repeated failed confirmations, three in a row, should also drop the first entry and return to the initial prompt.

The screen works in two phases, and the field `pin` decides which one is active. While `pin` is empty, a complete four-digit entry in `kick` is stored as the first copy. The title switches to `re_enter_pin` and `LockKeyPadOperation` clears the dots. Once `pin` has length 4, the next complete entry is compared with it. A match writes "p" and the int key "2", then calls `finishWithAnimation`. A mismatch shakes the row, shows `pin_not_match` in red, locks the keypad and sets the title to `re_enter_pin` again. The comment on `pin` states the consequence plainly: a mismatch keeps the first PIN, so the user must repeat it.

That is the gap. Suppose the user meant 1234 but typed 1243 first. Every later attempt at 1234 is a mismatch. The only way out is to back out of the activity and come in again. The `onBackPressed` override just finishes. The user may not realise the first entry was wrong. The screen keeps saying the PINs do not match, with no hint that the first one was the problem. The delete key only removes digits from `userEntered`. It never touches `pin`, so no in-screen action resets the phase.

I want two ways back to the first phase, both serving the same purpose. The first is explicit: a long press on the delete key discards the first PIN and whatever digits are in progress. The second is implicit: after a fixed number of consecutive failed confirmations, the first PIN is dropped automatically and the title returns to `enter_new_pin`. The explicit path is for users who know they slipped. The automatic path is for users who do not know and would otherwise keep failing. Three attempts matches the task. I keep the number in a constant, `MAX_CONFIRM_ATTEMPTS`, next to the field that counts failures, `mismatchCount`. That way the limit is named once instead of appearing as a bare literal inside `kick`.

I considered other approaches. One is to drop the first PIN on every mismatch. That is simpler, but it punishes an ordinary typo in the confirmation: the user would have to type two fresh entries after a single slip. Another is a separate "start over" button, but the layout is outside this class, and a long press on an existing key needs no resource changes. Reusing `enter_new_pin` for the reset title also avoids any new string resource. That string is already what `onCreate` shows at the start, so returning to it reads naturally as "back to step one".

Resetting needs the same dot-clearing that already appears twice: in `onPostExecute`, and in the branch of `kick` that starts a fresh entry when four digits are already held. Each is four identical `setImageResource(R.drawable.empty_dot)` calls. The long-press path needs it a third time. So I pull those four lines into `clearPinBoxes()` and call it from all three places. The inner `LockKeyPadOperation` can call the outer method directly, as it already reaches `statusView` and `pinBoxArray`. On top of that sits `startOver()`. It empties `pin` and `userEntered`, zeroes `mismatchCount`, clears the status text and the dots, and sets the title back to `enter_new_pin`. Both helpers are package-private, like `finishWithAnimation`.

The long-press listener goes on `buttonDelete`, right after its click listener. If `keyPadLockedFlag` is set, it does nothing and returns true. `LockKeyPadOperation` is then about to clear `userEntered` and reset the flag itself, and resetting underneath it gains nothing. Otherwise it starts the scale animation on the key, calls `startOver()`, and vibrates under the same `"vib"` preference check the other handlers use. Returning true consumes the gesture. Otherwise the click listener would also fire on release. On an already empty entry it would do nothing, but returning true keeps the long press from ever looking like a delete.

The automatic reset lives in the mismatch branch of `kick`. The existing steps stay in their order: shake, red text, `pin_not_match`, lock, start `LockKeyPadOperation`. After that, `mismatchCount` is incremented. When it reaches `MAX_CONFIRM_ATTEMPTS`, `pin` is emptied, the counter goes back to 0 and the title becomes `enter_new_pin`. Otherwise the title is `re_enter_pin` as before. I do not call `startOver()` here. The lock is already set and `onPostExecute` will clear the dots and `userEntered` after the pause. Clearing them immediately would hide the filled fourth dot and cut short the shake feedback. Only the phase state and the title change at once. The red mismatch text stays during the pause, and `onPostExecute` wipes it as it does now.

Example one, under the present lines: the user types 1243, then 1234, 1234, 1234. The field `pin` holds "1243" throughout, and each confirmation ends with `pin_not_match` and the title `re_enter_pin`. That repeats indefinitely. Under the new lines, the third 1234 sets `mismatchCount` to 3. That meets the limit, so `pin` becomes "", the counter returns to 0 and the title reads `enter_new_pin`. After the pause, the user types 1234 as a new first entry and 1234 again as confirmation. The `equals` check passes and "p" is written as "1234".

Example two: the user types 1243, sees `re_enter_pin`, and remembers the slip straight away. Today they can only delete digits one by one, and the first PIN stays. With the new lines, a long press on delete, outside the lock pause, calls `startOver()`. The dots empty, `pin` is "" and the title is `enter_new_pin`. The next four digits are captured fresh. A long press during the first phase, with say "12" typed, simply clears those two digits. Since `pin` is already empty and the title is already `enter_new_pin`, nothing else visibly changes.

The counter cannot leak between first PINs. Every path that empties `pin` also zeroes `mismatchCount`: `startOver()` and the limit branch in `kick`. The field also starts at 0. So when the create-new-pin branch stores a new first entry, the counter is already 0, and that branch needs no extra line. A successful match finishes the activity, so the counter's value after that does not matter.

Nothing a caller depends on changes. `LockSettings` starts the activity with a plain intent and no extras, so `fromTheme` stays false. The existing test opens it with null extras, which still goes through the same `onCreate`. The saved keys "p" and "2", and the use of `commit`, are untouched, so stored data keeps its format. The plain click on delete behaves exactly as before: it still requires an unlocked keypad and a non-empty entry, and it still removes one digit and empties that dot.

The comments need to follow the new behaviour. The comment on `pin` currently says a mismatch keeps it so the same first PIN must be repeated. It now has to say this holds only until the limit is reached or a long press resets it. The comment in the mismatch branch says the first PIN is kept for the next try, which is no longer unconditionally true. The file header describes the capture-then-confirm flow, and a sentence about the two ways to start over keeps it accurate.

A test should pin down several things. Two mismatched confirmations leave the title at `re_enter_pin` and keep the first PIN, so a correct third attempt still saves it. The third consecutive mismatch returns the title to `enter_new_pin`, after which a new pair of matching entries saves the new value under "p". A long press on `buttonDelete` after the first entry restores `enter_new_pin` and empty dots. A long press while `keyPadLockedFlag` is set changes nothing. A short click on delete still removes exactly one digit.

@@ -5,7 +5,8 @@
  * compared against it. While keyPadLockedFlag is set, LockKeyPadOperation waits about 200 ms off
  * the UI thread, then clears the dots and the entry. A match saves the PIN to default shared
  * preferences and leaves through finishWithAnimation, whose exit path depends on the fromTheme
- * flag set in onCreate.
+ * flag set in onCreate. Three mismatched confirmations in a row, or a long press on the delete
+ * key, discard the first entry so that a mistyped PIN can be chosen again.
  */
 package com.telsaLix.keypad_lockscreen_wallpaper;
 
@@ -46,10 +47,15 @@
 	private LinearLayout pinshake;
  	/**
  	 * Stays empty until the first four digits are entered, and its length of 4 is what switches
- 	 * kick from capture to confirmation. A mismatch keeps it, so the user must repeat the same
- 	 * first PIN.
+ 	 * kick from capture to confirmation. A mismatch keeps it until MAX_CONFIRM_ATTEMPTS
+ 	 * confirmations in a row have failed, or until a long press on the delete key; either one
+ 	 * empties it again so a new first PIN can be entered.
  	 */
  	private String pin = "";
+	/** Number of failed confirmations allowed before the first PIN is thrown away. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Failed confirmations against the current first PIN; reset whenever pin is emptied. */
+	private int mismatchCount = 0;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
@@ -89,10 +95,7 @@
 			// Runs on the UI thread, so it may touch views. It also wipes any mismatch message, so
 			// that text shows only during the pause.
 			statusView.setText("");
-			pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-			pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-			pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-			pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+			clearPinBoxes();
 			userEntered="";
 			keyPadLockedFlag = false;
 		}
@@ -103,6 +106,25 @@
 
 		}
 
+	}
+
+	// Empties all four dots without touching the digits held in userEntered.
+	void clearPinBoxes(){
+		pinBoxArray[0].setImageResource(R.drawable.empty_dot);
+		pinBoxArray[1].setImageResource(R.drawable.empty_dot);
+		pinBoxArray[2].setImageResource(R.drawable.empty_dot);
+		pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+	}
+
+	// Throws away the first PIN and the digits entered so far, so the next four digits are
+	// captured as a brand new PIN under the original title.
+	void startOver(){
+		pin = "";
+		mismatchCount = 0;
+		userEntered = "";
+		statusView.setText("");
+		clearPinBoxes();
+		titleBox.setText(R.string.enter_new_pin);
 	}
 
 	void finishWithAnimation(){
@@ -167,6 +189,24 @@
 					if (pref.getBoolean("vib", true)) vib.vibrate(20);
 
 				}			
+			}
+		});
+
+		buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on delete starts the whole setup again: the current digits and the
+				// first PIN, if one was captured, are dropped. Returning true keeps the plain click
+				// from also firing. Ignored while the keypad is locked, because
+				// LockKeyPadOperation is about to clear the entry itself.
+				if(keyPadLockedFlag){
+					return true;
+				}
+				buttonDelete.startAnimation(scale);
+				startOver();
+				if (pref.getBoolean("vib", true)) vib.vibrate(20);
+				return true;
 			}
 		});
 
@@ -326,24 +366,30 @@
 						finishWithAnimation();
 					}
 					else{
-						// Mismatch: shakes the dot row, shows a red message and clears the entry,
-						// but keeps the first PIN for the next try.
+						// Mismatch: shakes the dot row, shows a red message and clears the entry.
+						// The first PIN is kept for the next try until MAX_CONFIRM_ATTEMPTS
+						// confirmations have failed; then it is dropped and the title goes back to
+						// asking for a new PIN, so a mistyped first entry is not a dead end.
 						pinshake.startAnimation(shake);
 						statusView.setTextColor(Color.RED);
 						statusView.setText(R.string.pin_not_match);
 						keyPadLockedFlag = true;
 						new LockKeyPadOperation().execute("");
-						titleBox.setText(R.string.re_enter_pin);
+						mismatchCount++;
+						if(mismatchCount >= MAX_CONFIRM_ATTEMPTS){
+							pin = "";
+							mismatchCount = 0;
+							titleBox.setText(R.string.enter_new_pin);
+						}else{
+							titleBox.setText(R.string.re_enter_pin);
+						}
 					}
 				}
 
 			}else{
 				// With four digits already held, the new press starts a fresh entry: all dots are
 				// emptied and this digit fills the first box.
-				pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-				pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-				pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-				pinBoxArray[3].setImageResource(R.drawable.empty_dot);	
+				clearPinBoxes();
 				userEntered = "";
 				statusView.setText("");
 
